The project selection screen asks for the user's projects only once, when it is set up. If that request fails, comes back without a body, or is refused by the server, the list stays empty for as long as the screen lives. Leaving the app to restore the connection and coming back changes nothing; the user has to close the screen and open it again. Returning to the screen after such a failed load should ask for the projects again. A list that has already loaded, or a request still under way, must not cause another request.

The project list is requested from initData, directly after the adapter is created and attached. The callback can end in four ways. A successful body refills mData, sets the selection flags and refreshes the adapter. A missing response or body returns at once without a word. A body that is not a success shows its message, and onFailures logs the error and shows its display message. The last three leave mData exactly as it was, which on a first load means empty.

The cause is that nothing remembers the outcome. Once the callback has returned, the screen cannot tell a load that failed from one that worked, and no lifecycle step asks again. A toast disappears after a moment, so what remains is a titled screen with no rows and no way forward except closing it. The case without a body is worse, since that branch does not even show a message.

I want the screen to record that a load ended without a list and to act on that when the user comes back. One boolean, mLoadFailed, is enough. It goes to false when a request starts and to true in each of the three unsuccessful endings. On restart the request is sent again only if the flag is true. The request has to be callable from two places, so I move it out of initData into loadProjects, and initData calls that after attaching the adapter. The adapter and its backing list are then created once and survive a repeated request.

Testing mData.isEmpty() on restart looks simpler, but it mixes up three situations: a failed load, a request still in flight, and a user who really has no projects. The second would send a duplicate request and the third would ask again on every return. With the flag, an in-flight request reads as false because it was reset at the start, and a successful empty list also leaves it false. I also prefer onRestart to onResume, because onResume already runs during the first launch and after brief pauses, whereas onRestart runs only when a stopped screen comes back. The price is that changing the connection from the notification shade, which does not stop the activity, triggers nothing; the user has to leave and return.

Take a launch without a network. onFailures runs, the message appears and mData holds 0 items. The user opens the system settings, reconnects and returns. Under the present lines no request goes out and there are still 0 rows. Under the new ones onRestart finds mLoadFailed true, loadProjects sets it to false and sends the request, and a successful answer with 3 projects goes through the same clear, addAll, setItemSelected and refresh, so 3 rows appear with their marks.

Now take a launch that succeeds with 3 projects, followed by a tap that opens SelectResourceActivity and a press of back. mLoadFailed is false, so onRestart does nothing beyond its super call and the 3 rows stay in place, as they do now. If a repeated request fails too, the flag becomes true again, the matching message shows once more where that branch has one, and the next return tries again. A user who stays offline will therefore see the message after each return, which seems fair.

Callers are not affected: EditCustomerActivity still starts this screen with the same bundle, and the class gains only private members and a lifecycle override. I still have to check that the base activity leaves onRestart open to a protected override, which is probably so. I leave the silence of the bodiless response alone; the retry covers its lasting effect, and wording a message for it is a separate decision.

A test should drive the activity through stop and restart with a faked service. It should pin down that each of the three unsuccessful endings leads to exactly one further request, and that a success, an empty success and an unanswered request lead to none. It should also check that a retry that succeeds fills the list and marks the projects whose ids came in the launch JSON.

@@ -2,8 +2,9 @@
  * Shows the user's projects, marking those whose ids appear among previously chosen resources, and
  * opens a resource screen for the tapped project. The chosen resources arrive as JSON in
  * initParams, and their project ids fill a set. initData fetches the project list and flags each
- * project against that set before refreshing the adapter. A tap forwards the project id and name
- * together with the unchanged JSON to SelectResourceActivity. Receiving
+ * project against that set before refreshing the adapter. A fetch that ends without a list is
+ * repeated when the user returns to the screen. A tap forwards the project id and name together
+ * with the unchanged JSON to SelectResourceActivity. Receiving
  * EditCustomerSelectIntentionListEvent finishes this screen.
  */
 package com.quanotor.imerchants.modules.crm.edit;
@@ -57,6 +58,11 @@
      * The JSON is kept as received so it can be forwarded to the resource screen unchanged.
      */
     private String selectedResourceJson;
+    /**
+     * True once a fetch has ended without a list. It is false while a fetch is under way and after
+     * a successful one, even if that list was empty.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int bindLayoutId() {
@@ -97,13 +103,23 @@
         // initData.
         mAdapter = new SelectProjectAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
-        // On a successful response the list is replaced; a response without a body is ignored, and
-        // any other response shows its message.
+        loadProjects();
+    }
+
+    /**
+     * Fetches the project list into mData. Every ending that brings no list sets mLoadFailed, so
+     * that onRestart can ask again.
+     */
+    private void loadProjects() {
+        mLoadFailed = false;
+        // On a successful response the list is replaced; a response without a body only counts as
+        // a failed load, and any other response also shows its message.
         CRMPostServiceManager.getUserProjectList(new PostIdBean(null), new SimpleCallback<ArrayList<ResUserProjectListBean>>() {
 
             @Override
             public void onResponses(Response<Bean<ArrayList<ResUserProjectListBean>>> response) {
                 if (response == null || response.body() == null) {
+                    mLoadFailed = true;
                     return;
                 }
                 if (response.body().isSuccess()) {
@@ -114,12 +130,14 @@
                     setItemSelected();
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    mLoadFailed = true;
                     ToastUtil.showShort(response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailures(ApiException e) {
+                mLoadFailed = true;
                 PartnerLogger.d(e.getMessage());
                 ToastUtil.showShort(e.getDisplayMessage());
             }
@@ -149,6 +167,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection. A loaded list or a fetch still under
+        // way leaves the flag false, so neither is requested twice.
+        if (mLoadFailed) {
+            loadProjects();
+        }
+    }
+
+    @Override
     public void onMainThreadEventReceived(final PartnerEvent event) {
         super.onMainThreadEventReceived(event);
         // Only this event type closes the screen; every other event gets just the base handling
